The star row of a product review draws one icon per point of the rating and nothing more, so a shopper who sees three stars cannot tell whether that is three out of three or three out of five. Screens that use the review list should be able to ask for the whole rating scale, with the stars the reviewer did not give drawn faintly after the earned ones. A screen that does not ask must look as it does today, a review without a positive rating must still show no star row, and no earned star may be dropped.

The binding code reads the rating, and when it is positive it clears the star container and adds one icon for each point. Every icon gets the same drawable at the same strength. The number of icons is therefore the only thing that carries the rating, and the scale it belongs to appears nowhere. A lone star could be a perfect mark or a terrible one, and the reader has to guess from other rows.

The length of the scale is not something I can derive in this binding. The rating is a plain int, and nothing beside it says what the maximum is. Hard-coding five would be an assumption about the data, and it would also change the look of every existing row rated from one to four. So the scale has to come from the screen that owns the list, and the default has to mean "no scale", which keeps the row as it is now.

I make it a setter on the adapter and leave the constructor alone. EcoYPDetailEvaluateModelManager builds the adapter with only a layout id, and that call must keep compiling and keep giving the same rows. A setter also lets a screen choose the scale after construction. Because rows may already be on screen by then, a changed value asks the list to rebind, while setting the same value again does nothing. The rebind goes through notifyDataSetChanged, so the setter belongs in screen setup and not inside a bind pass.

For the faint stars I reuse youpin_icon_star_s with a lowered alpha. A separate outline drawable might look nicer, but it would need a new resource, and I would rather not depend on an asset that may not exist. Reusing the icon also means the faint stars share the size and margin code of the earned ones, so the row stays evenly spaced. An opacity of 0.3 is a judgement about appearance and sits in one constant where a designer can adjust it.

The count of icons becomes the larger of the rating and the scale. With a rating of 3 and no scale set, the present loop adds three icons, and the new one takes the larger of 3 and 0 and also adds three, all at full strength. With a rating of 3 and a scale of 5, it adds five: indexes 0 to 2 stay full, while 3 and 4 are at or past the rating and are dimmed.

Taking the larger value also settles the odd inputs. A rating of 6 against a scale of 5 gives six full stars, the same as today, where capping at the scale would silently hide a point. A negative scale always loses to a positive rating, so it acts like zero and the setter needs no check of its own. A rating of zero or less still takes the other branch and hides the row even when a scale is set. Such a value probably means the reviewer left no rating, and five faint stars would read as the worst possible mark.

Recycling needs no extra care. The container is emptied before each fill and every star is a new ImageView, so a dimmed icon from an earlier row cannot leak into the next one. Two comments do need attention: the description at the top says the count equals the rating, and the remark about a rating of 3 promises exactly three icons. Both hold only while no scale is set, so both have to say so.

A test should bind a rating of 3 without a scale and expect three opaque children, then bind the same rating with a scale of 5 and expect five children with the last two at the lower alpha. It should also cover 6 against 5, a rating of 0 with a scale set, and one holder bound twice with different ratings. The row layout probably has room for the wider row, but that should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a product review row: avatar, nickname, text, an optional review picture and a row of star
- * icons whose count equals the rating.
+ * icons. By default the icon count equals the rating; when a star scale is set, faint icons fill
+ * the row up to the length of that scale.
  */
 package com.oblatia.eco_youpin.ui.detail.adapter;
 
@@ -19,8 +20,28 @@
 
 public class DetailEvaluateAdapter extends BaseQuickAdapter<DetailReviewModel.ListDTO, BaseViewHolder> {
 
+    // Opacity of the icons for the part of the scale that the rating does not reach.
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
+    // Length of the rating scale shown in the star row; 0 shows the earned stars only.
+    private int starScale = 0;
+
     public DetailEvaluateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many stars a full rating has, so that the row also shows the stars that were not
+     * given. Rows that are already bound are refreshed when the value changes.
+     *
+     * @param starScale length of the rating scale; zero or less shows the earned stars only
+     */
+    public void setStarScale(int starScale) {
+        if (this.starScale == starScale) {
+            return;
+        }
+        this.starScale = starScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +70,11 @@
         if (rate > 0) {
             ViewUtil.setVisible(llStar, true);
             // Old stars are removed first because the holder may be recycled from a row with a
-            // different rating; a rating of 3 then adds exactly three icons.
+            // different rating; a rating of 3 then adds exactly three icons, or five when the
+            // scale is 5. A rating above the scale keeps all of its stars.
             llStar.removeAllViews();
-            for (int i = 0; i < rate; i++) {
+            int starCount = Math.max(rate, starScale);
+            for (int i = 0; i < starCount; i++) {
                 ImageView star = new ImageView(mContext);
                 llStar.addView(star);
                 // The cast holds because addView without parameters gives the child the default
@@ -62,6 +85,10 @@
                 params.rightMargin = DeviceUtils.dip2px(mContext, 4);
                 star.setLayoutParams(params);
                 star.setImageResource(R.drawable.youpin_icon_star_s);
+                // Icons past the rating only mark the rest of the scale.
+                if (i >= rate) {
+                    star.setAlpha(UNEARNED_STAR_ALPHA);
+                }
             }
         } else {
             // A rating of zero or less hides the star row.
